Opening the web text size settings should only show the current choice. Today, preparing that view also rewrites the stored zoom and runs prepareFileInfos, even when the user has touched nothing. The highlight also fails whenever the stored zoom is not exactly 100, 150 or 200: all three buttons stay grey, and tapping one size after another can leave two lit. Please make the view store a zoom only when a button is touched, and always highlight exactly one button, the one whose size is nearest to the stored zoom. Each button must keep storing its configured zoom.

The view has one method, selectBtnSize, doing two jobs. It highlights the button for a key, and it writes the zoom for that key into the personal parameters, finishing with prepareFileInfos. A touch needs both. prepareActionView needs only the first, yet it calls the same method, so merely showing the setting writes it. The comment above that call already admits that the parameters are written even when nothing changed.

The second problem is that two sets of numbers are treated as one. The switch labels are the literals 100, 150 and 200, while the values stored come from the integer resources ZOOM_INTERNET_NORMAL, ZOOM_INTERNET_MOYEN and ZOOM_INTERNET_DOUBLE. When the view is prepared, the stored value is passed back in as if it were a key. That works only as long as each resource equals its label. The resources probably do hold those numbers today, but nothing in this code ties them together.

Take a middle resource set to 140. A tap on the middle button highlights it and stores 140. When the view is next prepared, the present code greys everything and calls selectBtnSize(140), which matches no case, so nothing is lit, and prepareFileInfos runs all the same. The user has made a valid choice and the screen denies it.

The touch path fails differently with the same value. It greys the button named by the stored zoom and then highlights the touched one. With 140 stored and the middle button lit, a tap on the double button asks to grey key 140, which matches nothing. The double button lights up next to the middle one, and a group meant to show one choice shows two.

So I separate drawing from storing, and I translate a stored zoom into a button key before drawing. selectBtnSize keeps its name and its switch but only draws. storeBtnSize takes over the write and the prepareFileInfos call, and only onTouch uses it. Opening the view then reads the zoom and leaves it alone.

A smaller remedy would be to keep selectBtnSize as it is and compare the new value with the stored one before writing. That would stop the needless write for an exact match, but it would leave a method whose name suggests highlighting still owning persistence, and it would do nothing for the unmatched zoom. Worse, once unusual values are mapped to a nearby button, a preparation that still writes would quietly replace a stored 130 with the zoom of that button. The split is what makes the nearest match safe.

For the translation, getZoomOfSize gives the resource value behind a key, and getNearestSize walks the three keys and keeps the one with the smallest absolute gap. Measuring against the resource rather than the key matters: with the middle resource at 140 and 140 stored, the gap is 0 and the middle button wins however the label is spelled. Storing goes through the same getZoomOfSize, so what a touch writes and what the next preparation looks for cannot drift apart.

I considered using the resource values themselves as the keys and dropping the literals. The switch statements need compile-time constants, so that would mean rebuilding all of the button selection around another structure. The keys are harmless as identifiers once they are no longer confused with zoom values. I only gather them in BTN_SIZES, so that greying and searching run over the same list.

Greying moves into selectBtnSize and covers all three buttons every time. The touch path no longer has to work out which button was lit before, which is precisely the guess that went wrong. The cost is two or three extra background assignments on a tap, and that is nothing at this scale. It also takes the three separate unselectBtnSize calls out of prepareActionView.

Assume for an ordinary case that the resources hold 100, 150 and 200, with 150 stored. Preparing the view today highlights the middle button, stores 150 again and calls prepareFileInfos. Under the new lines the gaps are 50, 0 and 50, the middle button is highlighted, and neither the setter nor prepareFileInfos is called. A tap on the double button then greys all three, highlights the double one, stores 200 and calls prepareFileInfos, which is the outcome a tap gives today for those values.

With the same resources and 130 stored, today no button is lit. The new gaps are 30, 20 and 70, so the middle button is highlighted and 130 stays stored. If the user then taps that highlighted button, 150 is stored, because a touch always writes without checking whether the button was already lit. I want that: with an approximate match, tapping the lit button is the only way to settle on its real size. A zoom of 125 sits exactly between two buttons, and the strict comparison keeps the first, so the normal button wins. Zero or anything above 200 falls to the nearest end.

One consequence needs checking outside this class. If some other part of the program has come to rely on prepareFileInfos being run as a side effect of showing this view, it loses that trigger. I think that is unlikely, since nothing has changed at that moment and a touch still triggers it, but the other places that need the account's file infos should be looked over. A related effect is that prepareActionView can no longer report failure because of an exception from prepareFileInfos, as it no longer calls it.

On a touch I keep the present order: highlight, then set the zoom, then prepareFileInfos, all inside the existing try block. The only difference there is that greying no longer reads the account first. The view is created for the web parameters screen and registered under tsvParamsWebText with its manager as the only argument, and nothing here asks for that to change. The class comment at the top does have to change, because it describes an exact match and a touch that greys only the previously stored button.

A test should use a manager whose resources return chosen integers and whose account records its calls. It should pin down that preparing the view with 150 stored lights the middle button and makes no call to setZoomInternet or prepareFileInfos. With a middle resource of 140, it should tap the middle button, prepare again and find the middle one lit, then tap the double button and find only that one lit. Stored values of 0, 125, 130 and 300 cover the ends, the tie and the approximate match, and each should leave the stored value as it was until a touch. A last case should check that each touch stores the resource value and not the key.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick the web text zoom from three buttons keyed 100, 150 and 200, drawn as a
  * left-centre-right segmented group. prepareInteraction finds the buttons and gives each a
- * listener holding its key. prepareActionView greys all three and highlights the one matching the
- * zoom stored in the current account's personal parameters. Selecting a button highlights it,
- * stores the zoom read from the matching integer resource and calls prepareFileInfos. A touch
- * first greys the button for the previously stored zoom.
+ * listener holding its key. prepareActionView only draws: it greys all three and highlights the one
+ * nearest to the zoom stored in the current account's personal parameters. A touch greys all three,
+ * highlights the touched button, stores the zoom read from the matching integer resource and calls
+ * prepareFileInfos.
  */
 package com.bratator.FacilotabS.gestionViews;
 
@@ -19,6 +19,11 @@
 
 public class ViewParamsWebTexte implements InterfaceViews
 {
+
+    /**
+     * Keys of the three buttons, from left to right. They name a button, not the zoom it stores.
+     */
+    private static final int[] BTN_SIZES = {100, 150, 200};
 
     private ManagerInterface miParams;
     private View viewParamsConfigs = null;
@@ -66,14 +71,9 @@
         boolean validation = false;
         try {
             StructParamsGlobal paramsGlobal = miParams.getAccountCurrent().getParams();
-            // All three are greyed first because unselectBtnSize handles one key per call. A
-            // stored zoom other than 100, 150 or 200 therefore leaves every button grey.
-            unselectBtnSize(100);
-            unselectBtnSize(150);
-            unselectBtnSize(200);
-            // selectBtnSize also rewrites the stored zoom and calls prepareFileInfos, so preparing
-            // the view writes the parameters even when nothing changed.
-            selectBtnSize(paramsGlobal.getParamsPerso().getZoomInternet());
+            // Preparing the view only draws: the stored zoom is read, never rewritten. A zoom that
+            // belongs to no button highlights the nearest one.
+            selectBtnSize(getNearestSize(paramsGlobal.getParamsPerso().getZoomInternet()));
             validation = true;
         } catch (Exception e) {
             GestionLog.logError("Error ViewParamsWebTexte.prepareActionView : "+e.getMessage());
@@ -111,36 +111,36 @@
     }
 
     /**
-     * Highlights the button for a zoom key and stores the zoom from the matching integer resource,
-     * not the key. An unmatched key highlights and stores nothing, yet prepareFileInfos still
-     * runs.
+     * Greys the three buttons, then highlights the one for a zoom key. Only the drawing changes,
+     * nothing is stored. An unmatched key leaves every button grey.
      */
     private void selectBtnSize(int zoom)
     {
+        for (int size : BTN_SIZES)
+        {
+            unselectBtnSize(size);
+        }
         switch (zoom)
         {
             case 100:
                 selectBtn(btn_size_normal, 0);
-                miParams.getAccountCurrent().getParams().getParamsPerso()
-                        .setZoomInternet(miParams.getContextInterface()
-                                .getResources().getInteger(R.integer
-                                        .ZOOM_INTERNET_NORMAL));
                 break;
             case 150:
                 selectBtn(btn_size_moyen, 1);
-                miParams.getAccountCurrent().getParams().getParamsPerso()
-                        .setZoomInternet(miParams.getContextInterface()
-                                .getResources().getInteger(R.integer
-                                        .ZOOM_INTERNET_MOYEN));
                 break;
             case 200:
                 selectBtn(btn_size_double, 2);
-                miParams.getAccountCurrent().getParams().getParamsPerso()
-                        .setZoomInternet(miParams.getContextInterface()
-                                .getResources().getInteger(R.integer
-                                        .ZOOM_INTERNET_DOUBLE));
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Stores the zoom behind a zoom key, not the key itself, then calls prepareFileInfos.
+     */
+    private void storeBtnSize(int size)
+    {
+        miParams.getAccountCurrent().getParams().getParamsPerso()
+                .setZoomInternet(getZoomOfSize(size));
         miParams.getAccountCurrent().prepareFileInfos();
     }
 
@@ -161,6 +161,45 @@
                 masquerBtn(btn_size_double, 2);
                 break;
         }
+    }
+
+    /**
+     * Reads the zoom of a zoom key from its integer resource; any value other than 150 or 200 gives
+     * the normal zoom.
+     */
+    private int getZoomOfSize(int size)
+    {
+        int idResource = R.integer.ZOOM_INTERNET_NORMAL;
+        switch (size)
+        {
+            case 150:
+                idResource = R.integer.ZOOM_INTERNET_MOYEN;
+                break;
+            case 200:
+                idResource = R.integer.ZOOM_INTERNET_DOUBLE;
+                break;
+        }
+        return miParams.getContextInterface().getResources().getInteger(idResource);
+    }
+
+    /**
+     * Finds the zoom key whose resource value is nearest to a stored zoom. When two are equally
+     * near, the one further left in the group wins.
+     */
+    private int getNearestSize(int zoom)
+    {
+        int nearestSize = BTN_SIZES[0];
+        int smallestGap = Integer.MAX_VALUE;
+        for (int size : BTN_SIZES)
+        {
+            int gap = Math.abs(zoom - getZoomOfSize(size));
+            if (gap < smallestGap)
+            {
+                smallestGap = gap;
+                nearestSize = size;
+            }
+        }
+        return nearestSize;
     }
 
     /**
@@ -223,12 +262,10 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN)
             {
                 try {
-                    // The stored zoom names the button to grey. For example, stored 150 and a tap
-                    // on the double button greys the middle button, then highlights the double one
-                    // and stores ZOOM_INTERNET_DOUBLE.
-                    unselectBtnSize(miParams.getAccountCurrent().getParams()
-                            .getParamsPerso().getZoomInternet());
+                    // Only a touch stores a zoom. It does so even on the highlighted button, which
+                    // may be just the nearest to the stored zoom.
                     selectBtnSize(size);
+                    storeBtnSize(size);
                 } catch (Exception e) {
                     GestionLog.logError("Error "+"ViewParamsWebTexte.BtnTouchTextSizeInternet"+".onTouch: "+e.getMessage());
                 }
